When the user switches themes while a screen is already showing, the container's background illustration changes abruptly to the new one. On screens whose container is a LinearLayout, a second or later theme change should instead fade the new illustration in over the old one, briefly, so switching themes in settings feels smooth.

The first theme applied when a screen opens must still appear at once, with no fade from the layout's own background. Image-view backgrounds keep switching instantly so the theme's alpha is preserved. Fonts and text colors behave as they do now.

Right now changeTheme loads the theme's illustration into the bg field and hands it straight to the container. A LinearLayout gets it through setBackgroundDrawable. An ImageView gets it through setImageDrawable plus the theme's alpha. Any other view type keeps its old background. Nothing in between is animated, so a theme change redraws the whole backdrop from one frame to the next. The text views get new typefaces and colors in the same pass. On a settings screen, where the user flips through themes and watches the container change, that hard cut is the most jarring part of the change.

The platform already has a drawable built for this. TransitionDrawable takes two layers and, once startTransition is called, fades from the first to the second over a given number of milliseconds. With setCrossFadeEnabled(true), the first layer also fades out, so an illustration with transparent areas does not leave the old picture showing through. Building one from the old background and the new one, setting it as the background, and starting it is all a LinearLayout needs. The first question is what counts as "the old background". A fade from whatever getBackground returns would also fade from the layout's XML background every time a screen opens and applies its saved theme. Both MainActivity and SettingsActivity create a fresh TickerThemeUtil and call changeTheme, probably while setting up, so every screen open would start with a needless fade.

So I keep a new field, shownBackground, that remembers the exact drawable this instance last put on a LinearLayout background. The fade only happens when the container's current background is that same object. On the first call the field is null, so the background is set at once, exactly as today. If some other code has replaced the background since, the identity check fails and the set is again immediate. That is safer than fading from something this class never chose. I considered using the bg field as the "previous" drawable instead. But bg is updated by ImageView calls too, and it does not tell me whether the view still shows it. The identity check against what was actually set answers both questions.

When a fade is already in place, the current background is a TransitionDrawable, not a plain illustration. Wrapping it again would nest transitions deeper with every change. So the new helper unwraps it and takes layer 1, the illustration it was fading toward, as the starting layer of the new fade. Each background is then always a two-layer transition of plain illustrations. If a change arrives while a fade is still running, the new fade starts from the full previous target. That shows a small jump rather than a perfectly smooth blend, which I accept for the simplicity.

I leave ImageView containers on the immediate path on purpose. The theme's alpha is applied through ImageView.setAlpha onto the image drawable. While a TransitionDrawable runs, it probably sets its own layers' alpha on every frame and resets them to opaque afterwards. That would fight with, and likely wipe out, the per-theme alpha. Making that work would need a different mechanism, such as animating the view, so it stays out of scope. The comment above the branch has to say this now, since it currently describes the LinearLayout case as a plain background swap. The class header comment also gets a sentence about the fade.

The new pieces are an import of TransitionDrawable, a constant BACKGROUND_FADE_MILLIS, the shownBackground field, and a private helper fadeBackground. The helper takes the view and the new drawable, picks between an immediate set and a cross-fade, sets the result as the background, starts the transition if there is one, and returns what it set so the branch can store it. No signature the callers use changes. The call from SettingsActivity with R.id.containerView and its three id arrays compiles and themes the text views exactly as before. Only the look of the background swap differs.

For example, take one instance whose LinearLayout container starts with an XML background. A call with theme A today sets A directly. With the new lines, shownBackground is null, so A is still set directly and remembered. A second call with theme B today cuts straight to B. Now the view's background is A, identical to shownBackground, so the background becomes a transition from A to B that runs for BACKGROUND_FADE_MILLIS, and that transition is remembered. A third call with theme C finds the transition as the current background, unwraps B from layer 1, and fades from B to C.

Two edges remain. One instance used with different container ids would still compare the second view's background against the first view's drawable. The identity check makes that fall back to an immediate set rather than fade from the wrong picture. The ImageView branch leaves shownBackground untouched, so it cannot cause a wrong fade either. Also, TransitionDrawable gives both layers the same bounds. That only matters if illustrations differ in shape, which for full-container backgrounds is probably not the case, but it still has to be checked.

A test should pin down four things. The first call on a fresh instance leaves a plain illustration as the background, not a TransitionDrawable. A second call leaves a TransitionDrawable whose layer 0 is the previous illustration and whose layer 1 is the new one. A third call unwraps rather than nests. An ImageView container never receives a TransitionDrawable and keeps the theme's alpha.

@@ -2,6 +2,8 @@
  * Applies a TickerTheme to the current activity's screen: it puts the theme's background drawable
  * on one container view, then sets fonts and colors on three groups of text views given as id
  * arrays. The two asset fonts are loaded once in the constructor and reused on every theme change.
+ * When a later theme change replaces a LinearLayout background that this instance set, the new
+ * background fades in over the old one instead of replacing it at once.
  * Every id passed in must name a view in the activity's current layout, and the ids in the arrays
  * must be text views.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +23,11 @@
 	Typeface kristenFont;
 	Activity activity;
 	Drawable bg;
+	// how long a LinearLayout background takes to fade over to the next theme's drawable
+	static final int BACKGROUND_FADE_MILLIS = 400;
+	// what changeTheme last put on a LinearLayout background, so a theme-set background can be
+	// told apart from the one the layout started with
+	Drawable shownBackground;
 	
 	TickerThemeUtil (Activity activity) {
 		this.activity = activity;
@@ -33,10 +41,11 @@
 		
 		//set different background drawables based on layout type.
 		View bgView = activity.findViewById(backGroundViewId);
-		// A LinearLayout gets the drawable as its background, an ImageView gets it as its image
-		// plus the theme's alpha, and any other view type keeps its old background.
+		// A LinearLayout gets the drawable as its background, cross-faded from the one an earlier
+		// theme change put there; an ImageView gets it at once as its image plus the theme's alpha,
+		// and any other view type keeps its old background.
 		if (bgView instanceof LinearLayout) {
-			bgView.setBackgroundDrawable(bg);
+			shownBackground = fadeBackground(bgView, bg);
 		} else if (bgView instanceof ImageView) {
 			((ImageView)bgView).setImageDrawable(bg);
 			((ImageView)bgView).setAlpha(newTheme.getAlpha());
@@ -79,4 +88,26 @@
 			((TextView) activity.findViewById(viewId)).setTextColor(parColor);
 		}		
 	}
+
+	/*
+	 * Puts next on bgView as its background and returns what was set. If the view still shows the
+	 * background this instance set last time, next fades in over that background's illustration;
+	 * otherwise (first theme, or a background set elsewhere) next is shown at once.
+	 */
+	private Drawable fadeBackground(View bgView, Drawable next) {
+		Drawable current = bgView.getBackground();
+		if (current == null || current != shownBackground) {
+			bgView.setBackgroundDrawable(next);
+			return next;
+		}
+		Drawable previous = current;
+		if (current instanceof TransitionDrawable) {
+			previous = ((TransitionDrawable) current).getDrawable(1);
+		}
+		TransitionDrawable fade = new TransitionDrawable(new Drawable[] {previous, next});
+		fade.setCrossFadeEnabled(true);
+		bgView.setBackgroundDrawable(fade);
+		fade.startTransition(BACKGROUND_FADE_MILLIS);
+		return fade;
+	}
 }
